The brand exclusive list only works when its context is itself an Activity. If the context is a wrapper around one, such as a themed context, binding the first row throws ClassCastException and the whole list is lost, although the cast only serves the taps.

Rows should bind whatever context the list has. Taps on the image, an item or the "more" tile should still open the same pages whenever an activity stands behind that context, however deeply wrapped. With no activity behind it, the rows should still show and a tap should do nothing.

The failure sits at the top of onBindCommonViewHolder, where mContext is cast straight to Activity before setData is called. The comment above the cast already admits the consequence: any other kind of context throws ClassCastException when a row is bound. The value is not needed to fill the row at all. It is only captured by the listeners, which hand it to UIHelper when somebody taps. So a requirement that belongs to navigation takes down the display.

The cast is also stricter than it has to be. Android contexts are routinely layered: a ContextThemeWrapper around an activity is a perfectly good context for inflating views, and the activity is still reachable through getBaseContext. A plain cast looks only at the outermost object, so it rejects a context that has exactly the activity we want one level down. The fragment is created both by BrandExclusiveWithInfoActivity and by HomeShowZhuanchangFragment, so it already lives in more than one host and should not depend on how each one supplies its context. Today both probably end up with a bare activity, which would be why the cast holds.

I want to walk the wrapper chain instead. A small static method starts at the given context, returns it if it is an Activity, and otherwise steps to the base context for as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition admits it and the inner check catches it first. The walk ends with null when it reaches a context that wraps nothing, which is what happens for an application context.

Asking the fragment for its activity would be the shorter route, but the listeners currently act on mContext, and I would rather keep that source than switch to another one whose value at bind time I would have to check. Catching the ClassCastException around the bind would be worse: it would hide the symptom and leave a wrapped activity unusable for taps. Passing mContext on to UIHelper as it is would depend on what parameter types those methods accept, so I keep handing them an Activity.

Since the lookup can come back empty, the taps need a defined answer for that case. I put the two navigations into methods of the fragment, openBrandExclusive and openRecommendInfo, each of which returns without doing anything when there is no activity. The image and the "more" tile make the identical call today, so sharing one method keeps them from drifting apart and puts the check in one place for both. Ignoring the tap is deliberate: starting a screen from a context with no activity raises task questions that this list should not decide on its own.

Take a brand with ID 7 and a context that is a ContextThemeWrapper around an activity A. Under the present lines the cast fails on the wrapper, setData is never reached and the exception leaves the bind. Under the new lines the walk sees a wrapper that is not an activity, steps to A and returns it; the row binds, and an image tap calls showBrandExclusiveDetailActivity with A, 7 and the brand's title. With the application context the present lines throw in the same way, while the new ones bind the row with a null activity and a tap simply returns.

When mContext is A itself, the first pass of the loop returns A, so the listeners capture the same object as before. The ID and title, the info ID and info type, and the EXCLUSIVE source tag all travel unchanged. A null context used to pass the cast and reach UIHelper as a null activity on a tap; now that tap is ignored too.

Tests should pin the lookup through binding: a bare activity, one wrapper, two nested wrappers and an application context. Each should bind without an exception. The first three should open the brand page from both the image and the "more" tile and the info page from an item, and the last should start nothing. The two-wrapper case matters most, because a version that unwraps only once would pass all the others.

@@ -8,6 +8,8 @@
 package com.miremex.commodity.home.brandexclusive;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +43,27 @@
 
             @Override
             public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, int position, final BrandExclusiveBean bean) {
-                // mContext must be an Activity, or this cast throws ClassCastException when a row
-                // is bound.
-                final Activity act = (Activity) mContext;
+                // Only the taps need the activity. It is null when mContext has none behind it,
+                // and the row is still bound then.
+                final Activity act = findHostActivity(mContext);
                 ((BrandExclusiveViewHolder) holder).setData(bean,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                UIHelper.showBrandExclusiveDetailActivity(act, bean.getiBrandExclusiveID(), bean.getStrBrandExclusiveTitle());
+                                openBrandExclusive(act, bean);
                             }
                         },
                         new BrandExclusiveCommodityAdapter.OnClickTopicRecyclerListener() {
                             @Override
                             public void onItemClick(listRecommendInfo info) {
-                                // Opens the recommendation with its own info ID and info type.
-                                UIHelper.showInfoDetailActivity(act, info.getiInfoID(), info.getInfoType(), OrderSourceUtil.SourceType.EXCLUSIVE);
+                                openRecommendInfo(act, info);
                             }
 
                             // Goes to the same detail screen as the image tap, with the same ID
                             // and title.
                             @Override
                             public void onClickLoadMore() {
-                                UIHelper.showBrandExclusiveDetailActivity(act, bean.getiBrandExclusiveID(), bean.getStrBrandExclusiveTitle());
+                                openBrandExclusive(act, bean);
                             }
                         });
             }
@@ -78,4 +79,39 @@
     @Override
     public void setAdapterListener() {
     }
+
+    /**
+     * Opens the brand's items. Does nothing without an activity to start from.
+     */
+    private void openBrandExclusive(Activity act, BrandExclusiveBean bean) {
+        if (act == null) {
+            return;
+        }
+        UIHelper.showBrandExclusiveDetailActivity(act, bean.getiBrandExclusiveID(), bean.getStrBrandExclusiveTitle());
+    }
+
+    /**
+     * Opens the recommendation with its own info ID and info type. Does nothing without an
+     * activity to start from.
+     */
+    private void openRecommendInfo(Activity act, listRecommendInfo info) {
+        if (act == null) {
+            return;
+        }
+        UIHelper.showInfoDetailActivity(act, info.getiInfoID(), info.getInfoType(), OrderSourceUtil.SourceType.EXCLUSIVE);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
